A zone's coordinates are parsed as a chain, so one bad value knocks out the coordinates after it. If the stored longitude is empty or malformed, the altitude is never read and stays 0.0 even when it is valid. The same happens in both the zone list and the zone detail. Each coordinate should fall back to 0.0 on its own, as the fields' own documentation already promises.

In both the list query and the detail query, geom_lat, geom_lon and geom_alt are parsed inside a single try block, one after another. Double.parseDouble throws on a null or malformed string. The first failure jumps straight to the catch, which only logs, so every coordinate after it keeps the default 0.0 even when its own stored value is fine. The comments next to both blocks describe this plainly. The documentation on the fields says something else: the values "stay 0.0 when the stored value does not parse", which reads as a rule for each value. The present behaviour quietly couples three independent columns.

The fix is to give each coordinate its own try/catch in both places, keeping the existing log messages unchanged. A failure then affects only the value that failed. I considered a small private parsing helper shared by both methods. But it would sit away from both call sites, and three short try blocks match the style already used here. I keep the zone itself being returned and added to the list on any parse failure, exactly as now. A parse problem is still only logged and never reaches errorAlCargarZona or errorAlCargarListaZonas.

Take a row with lat "40.5", lon "abc" and alt "900". Today it gives geom_lat 40.5, geom_lon 0.0 and geom_alt 0.0, because the failure on lon skips alt. With the change it gives 40.5, 0.0 and 900.0. Now take lat null, lon "-3.7" and alt "800". Today all three end up at 0.0, since the NullPointerException on lat comes first. With the change the zone gets 0.0, -3.7 and 800.0. A row where everything parses gives identical values before and after. So does a row where only alt is bad, since alt was already last.

The list screen projects geom_lon and geom_lat onto the map. A zone with a broken latitude will now keep its valid longitude instead of collapsing to the origin. This is still an odd point on the map, but it is no longer made worse by the parse order. Nothing else reads these fields differently, and no query, column or callback changes. Both comments that describe the chained behaviour have to be rewritten, because they would become false. The field documentation becomes accurate as it stands.

A test should pin down both methods. Use a zone whose lon is non-numeric while lat and alt are valid, and assert that lat and alt keep their values while lon is 0.0. A second case with a null lat should show lon and alt still parsed. The existing tests that check resources sorted into dibujos, auds and vids are untouched by this.

@@ -175,11 +175,19 @@
 				zona.id = id;
 				zona.nombre = nombre;
 				zona.localizacion = Util.cleanText(localizacion);
-				// Coordinates are parsed in order. If lon is malformed or null, lat keeps its value
-				// and lon and alt stay 0.0.
+				// Each coordinate is parsed on its own, so a malformed or null value leaves only
+				// that coordinate at 0.0 and the others keep their parsed values.
 				try {
 					zona.geom_lat = Double.parseDouble(lat);
+				} catch (Exception ex) {
+					Milog.d("Fallo al formatear: " + ex.toString());
+				}
+				try {
 					zona.geom_lon = Double.parseDouble(lon);
+				} catch (Exception ex) {
+					Milog.d("Fallo al formatear: " + ex.toString());
+				}
+				try {
 					zona.geom_alt = Double.parseDouble(alt);
 				} catch (Exception ex) {
 					Milog.d("Fallo al formatear: " + ex.toString());
@@ -265,11 +273,19 @@
 			zona.alojamiento = Util.cleanText(alojamiento);
 			zona.observaciones = Util.cleanText(observaciones);
 
-			// Same parse order as the list: a failure leaves the later coordinates at 0.0 and is
-			// only logged, and the zone is still returned.
+			// As in the list, each coordinate is parsed on its own: a failure leaves only that
+			// coordinate at 0.0 and is only logged, and the zone is still returned.
 			try {
 				zona.geom_lat = Double.parseDouble(geom_lat);
+			} catch (Exception ex) {
+				Milog.d("Excepcion al parsear coordenadas de zona: " + ex.toString());
+			}
+			try {
 				zona.geom_lon = Double.parseDouble(geom_lon);
+			} catch (Exception ex) {
+				Milog.d("Excepcion al parsear coordenadas de zona: " + ex.toString());
+			}
+			try {
 				zona.geom_alt = Double.parseDouble(geom_alt);
 			} catch (Exception ex) {
 				Milog.d("Excepcion al parsear coordenadas de zona: " + ex.toString());
